App starts are over-counted. Every time the app comes back to the foreground another start is logged, even when the user only glanced at a notification or another app for a few seconds. Count a start when the app first comes to the foreground, and after that only when it returns from at least 30 seconds in the background, so the figure reflects real visits.

The observer on the foreground flag calls tracker.onAppStart() for every true value and ignores false. The comment above it says as much: each return to the foreground can log app_start again. Nothing remembers when the app went away, so a five-second detour weighs the same as coming back the next morning. The cause is that missing memory, not the tracker, so the decision belongs here, where the foreground values arrive.

Suppose the app opens, goes to the background at 60 seconds and returns at 65. The observer receives true, false, true, and today that makes two calls to onAppStart. With the new rule the absence is 5,000 ms, under the limit of 30,000, so only the first call happens. If the app then leaves at 100 seconds and returns at 145, the absence is 45,000 ms and a second start is counted, as it is now. An absence of exactly 30,000 ms counts, because only shorter ones are held back.

I put the rule in a small AppStartGate class that receives the current time as an argument, and leave the observer to read the clock and call the tracker. The simpler option is a single timestamp compared inside the lambda, but the first start makes that awkward. The flag may well deliver an initial false before the first true, and a bare comparison would then treat a cold launch as a short absence and log nothing. The gate therefore keeps a separate started flag, and the first true always counts. For the clock I use SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and is unaffected when the user changes the time; wall-clock time could make an absence look negative or far too long.

Repeated values need a decision too. Two false values in a row keep the earlier departure time, so the absence is measured from when the app really left. A second true with no false in between no longer counts, whereas today it would log another start; the app never left, so that matches the intent. The state lives only in memory, so a new process always begins with a counted start. The observer probably runs on the main thread, as such observers normally do, so I add no lock. One thing still has to be checked: App also calls tracker.onAppKill(), and if the process survives that call and the user returns within 30 seconds, no start will follow it. If the tracker relies on strict pairs of the two, that needs a follow-up.

Because the gate takes its times as arguments, a test can drive it without waiting. It should pin down a false before the first true, absences of 29,999 and 30,000 ms, a repeated true, and a repeated false that must not move the departure time. The description at the top of the file says each true value logs a start, so it has to be reworded to state the new rule.

@@ -1,13 +1,14 @@
 /*
  * Sets up the Umeng and MAN analytics SDKs and wires the app-wide hooks that feed them.
  * initialize() configures both SDKs, registers activity callbacks that send each resume and pause
- * to a PageLogger cached per activity class, and observes the app's foreground flag. Each true
- * value it delivers makes the shared tracker log an app start. The tracker and the page loggers
- * are built only on first use.
+ * to a PageLogger cached per activity class, and observes the app's foreground flag. The shared
+ * tracker logs an app start the first time the flag is true, and again on each return after at
+ * least 30 seconds in the background. The tracker and the page loggers are built only on first use.
  */
 package app.analytics
 
 import android.app.Activity
+import android.os.SystemClock
 import app.base.ActivityLifecycleAdapter
 import app.base.BaseApp
 import app.event.ResumedLifecycleOwner
@@ -41,12 +42,38 @@
     initUmeng()
     initManAnalytics()
     BaseApp.getApp().registerActivityLifecycleCallbacks(PageLifecycleCallbacks())
-    // Every value delivered runs this block, but only true calls onAppStart, so each return to the
-    // foreground can log app_start again.
+    // Every value delivered runs this block, but only a true that the gate counts as a new start
+    // calls onAppStart, so a short trip to another app logs no further app_start.
+    val startGate = AppStartGate()
     BaseApp.getApp().foreground.observe(lifecycleOwner) {
-      if (it) {
+      val now = SystemClock.elapsedRealtime()
+      if (!it) {
+        startGate.onBackground(now)
+      } else if (startGate.onForeground(now)) {
         tracker.onAppStart()
       }
+    }
+  }
+
+  private const val MIN_AWAY_MILLIS = 30_000L
+
+  /** Decides which moves to the foreground count as an app start. Times are in milliseconds. */
+  internal class AppStartGate {
+    private var started = false
+    private var leftAt: Long? = null
+
+    /** Returns true for the first call, and later only after a long enough absence. */
+    fun onForeground(now: Long): Boolean {
+      val away = leftAt?.let { now - it } ?: 0L
+      leftAt = null
+      if (started && away < MIN_AWAY_MILLIS) return false
+      started = true
+      return true
+    }
+
+    fun onBackground(now: Long) {
+      // A repeated call must not shorten the absence.
+      if (leftAt == null) leftAt = now
     }
   }
 
